Removing a poll item is final today: once an item is removed by id, the view model keeps no trace of it. After a mistaken tap, the user has to create the item again, and it no longer stands where it was. We want removals to be undoable one at a time, latest first, with each item returning to its former position with its id and title intact. Screens also need an observable signal that tells them whether an undo is possible. Replacing the whole list should make earlier removals impossible to undo. Asking for an undo when nothing was removed should do nothing.

When `removeItem` finds a match, it calls `itemList.removeAt(removeIndex)` and ignores the return value. That return value is the removed `UiPollVote`, and `removeIndex` is a local variable, so both the item and its position are lost when the function returns. The list that is then posted is the only remaining state, and it has no record of the removal. No screen can offer an undo on top of this class unless it keeps its own copy of the item and its index.

With a list of A, B and C, removing B finds index 1 and posts A, C. Under the present lines that is the end of it. Adding an item again would give a different object at the end of the list, not B between A and C. With the new lines, the same call also stores a `RemovedItem` with position 1 and B, and `canRestoreItem` posts true. A following `restoreRemovedItem` inserts B at index 1, so the posted list is A, B, C again. Because the stored reference is the very same object, its title and id come back without any copying, and `removeItem` can find it by the same id later.

The undo belongs in this class and not in each screen. `CreatePollViewModel` and `SubmitPollViewModel` both extend `BaseViewModel`, and the removal itself happens here, where the index is already known. An implementation in a subclass would have to look up the index before calling `removeItem` and repeat the same matching rule. Both subclasses inherit the new members without having to override anything, since I add no abstract member and change no existing signature.

I considered a single slot that holds only the latest removal. It is slightly shorter, but two quick removals would make the first one unrecoverable, and the user would have no hint why. A list used as a stack costs one more call and handles any number of removals. Restoring in reverse order also makes the stored positions correct: each position was valid at the moment of its removal, and undoing the later removals first brings the list back to that moment.

The order is easiest to check with two removals. From A, B, C, removing A stores position 0 and leaves B, C. Removing C then stores position 1 and leaves B. The first restore puts C at index 1 and gives B, C, and `canRestoreItem` posts true because A is still stored. The second restore puts A at index 0 and gives A, B, C, and the signal becomes false. An item added at the end between a removal and a restore does no harm, because the stored index still exists: the restored item simply lands before the newly added one.

The class comment says that subclasses can reach the raw list, so the list may be shortened without passing through `removeItem`. If the stored position is 2 and only one item is left, `add(2, item)` on the list would throw an `IndexOutOfBoundsException`. I therefore limit the position with `coerceAtMost(itemList.size)`, which gives index 1 here and places the item at the end. That is a reasonable place for it when its old neighbours are gone, and it is better than a crash on an undo.

`setItemList` needs attention as well. The stored positions refer to the list that was just replaced, and putting an old item into a freshly loaded list would be wrong. So the setter clears `removedItems` and posts false to `canRestoreItem`. It does this only when something was stored, which means that a subclass that sets its list before any removal causes no additional post. The setter still does not post the items themselves, and its comment now says what happens to the remembered removals.

A subclass that refills the raw list in place, without `setItemList`, would keep the old removals. Whether either of the two view models does that still has to be checked before a screen offers the undo. The position limit at least prevents an exception in that case.

For the signal I expose `canRestoreItemLive` as a read-only `LiveData<Boolean>`, in the same way as `errorsLive` and `itemsLive`. It has no value until the first successful removal. I could assign false at construction, but `setValue` has to run on the main thread, and I do not want constructing the view model to depend on that. A button that starts disabled needs no initial value, and the comment on the property states this. I use `postValue` for the updates, as the neighbouring code does for the items.

When nothing is stored, `restoreRemovedItem` returns early and posts nothing. This differs from `removeItem`, which posts the list even if no id matched, and I leave that behaviour alone. A removal without a match also stores nothing, so an unknown id cannot create a false undo step or turn the signal on.

Tests should pin down the single restore at the original index, the two-step case with its reverse order, and the signal going from true to false on the last restore. They should also cover a restore after the raw list was shortened, a restore with nothing stored, a removal with an unknown id, and a list replacement after a removal, where a later restore must leave the new list unchanged. Such tests probably need a rule that runs LiveData posts synchronously, because all updates go through `postValue`.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable list of poll-vote items and publishes it through LiveData, together with a
- * coroutine exception handler that sends failures to an error LiveData. Rename, append and remove
- * change the list in place and then post that same list object. Subclasses reach the raw list and
+ * coroutine exception handler that sends failures to an error LiveData. Rename, append, remove and
+ * restore change the list in place and then post that same list object. Removed items are remembered
+ * with their positions, so removals can be undone one by one, latest first, until the list is
+ * replaced through setItemList. Subclasses reach the raw list and
  * the mutable LiveData through the protected accessors. They can add getExceptionHandler() to a
  * coroutine context so uncaught failures show up in errorsLive.
  */
@@ -24,6 +26,10 @@
 
   private val exceptionHandler: CoroutineExceptionHandler = ErrorHandler(this)
   private var itemList: MutableList<UiPollVote> = ArrayList()
+
+  // Removals that can still be undone, the latest one last.
+  private val removedItems: MutableList<RemovedItem> = ArrayList()
+  private val canRestoreItem = MutableLiveData<Boolean>()
 
   /*Renames the item at the given position */
   fun renameItem(adapterPosition: Int, title: String) {
@@ -50,8 +56,27 @@
     // nothing matched.
     val removeIndex = itemList.indexOfFirst { it.id == id }
     if (removeIndex != -1) {
-      itemList.removeAt(removeIndex)
+      val removed = itemList.removeAt(removeIndex)
+      removedItems.add(RemovedItem(removeIndex, removed))
+      canRestoreItem.postValue(true)
     }
+    items.postValue(itemList)
+  }
+
+  /*Puts the most recently removed item back at its old position and publishes the list again */
+  fun restoreRemovedItem() {
+
+    // Without a remembered removal the list does not change, so nothing is posted either.
+    if (removedItems.isEmpty()) {
+      return
+    }
+    val lastRemoved = removedItems.removeAt(removedItems.lastIndex)
+
+    // Subclasses can shorten the raw list in the meantime. The item then goes to the end, because
+    // its old position no longer exists.
+    val position = lastRemoved.position.coerceAtMost(itemList.size)
+    itemList.add(position, lastRemoved.item)
+    canRestoreItem.postValue(removedItems.isNotEmpty())
     items.postValue(itemList)
   }
 
@@ -64,6 +89,13 @@
   val errorsLive: LiveData<Throwable>
     get() = errors
 
+  /**
+   * Tells whether restoreRemovedItem has an item to put back. It has no value until the first
+   * removal, which observers can treat as false.
+   */
+  val canRestoreItemLive: LiveData<Boolean>
+    get() = canRestoreItem
+
   val itemsLive: LiveData<List<UiPollVote>>
     get() = items
 
@@ -73,14 +105,25 @@
 
   /**
    * Replaces the list without posting it, so observers see the new list only after a later post.
+   * Earlier removals can no longer be undone, because their positions belong to the old list.
    */
   protected fun setItemList(itemList: MutableList<UiPollVote>) {
     this.itemList = itemList
+    if (removedItems.isNotEmpty()) {
+      removedItems.clear()
+      canRestoreItem.postValue(false)
+    }
   }
 
   protected fun getExceptionHandler(): CoroutineExceptionHandler {
     return exceptionHandler
   }
+
+  /*A removed item together with the position it had in the list just before its removal */
+  private class RemovedItem(
+      val position: Int,
+      val item: UiPollVote
+  )
 
   private class ErrorHandler constructor(private val viewModel: BaseViewModel) :
       AbstractCoroutineContextElement(CoroutineExceptionHandler),
